PushAvailabilityCoroutine picks its behaviour from an integer kind and keeps its two inputs as untyped values, which it casts back when it runs. The compiler therefore cannot tell whether a kind matches the values stored with it, and any unknown kind silently falls into the installed-app check. Rework the class so that each variant carries its own typed inputs and a mismatched or unhandled variant fails to compile. Both existing constructors and everything the coroutine returns or reports must stay as they are.

PushAvailabilityCoroutine does two unrelated jobs, and the only thing that tells them apart is the Int called kind. The String constructor passes 1 with a package name and a HostAppsSource, while the DeferredResolver constructor passes 0 with the resolver and a PushAvailabilityChecker. Both pairs land in target and source, which are declared as Any?, so the static types are lost at construction. The invoke function then has to recover them with casts, one of which is unchecked and needs a @Suppress annotation.

Nothing is broken for the two constructors as they stand, because each passes the right number with the right objects. The weakness is that only a comment guarantees this. If someone swapped the last two arguments in this(1, packageName, hostAppsSource), the class would still compile, and the failure would be a ClassCastException when the coroutine runs. The else branch adds to the risk: a future constructor that passed 2 without a matching branch would be treated as an installed-app check, and the cast of source to HostAppsSource would probably fail there, far from the actual mistake.

I want the choice of variant and its inputs to be one value. A private sealed interface nested in the class fits this well, with one implementation holding deferred and checker and another holding packageName and hostAppsSource. The primary constructor then takes that single value, and invoke matches on its type. Because the property is a private val without a custom getter, the compiler smart-casts it inside each branch, so the casts, the suppression and the comment defending them can all go. The when is used as an expression over a sealed type, so it needs no else, and a third variant without a branch becomes a compile error.

Replacing the Int with an enum is the smaller step, and it would make the when exhaustive, but target and source would stay untyped and the casts would remain. Splitting the class in two would be cleaner in isolation. However, other code probably constructs PushAvailabilityCoroutine by name through both constructors, so a split would reach beyond this class. Storing a suspend lambda instead would also remove the casts, but it would move both bodies into the constructor calls, where they are harder to read.

Take PushAvailabilityCoroutine("x", hostAppsSource) with "x" installed. Today kind is 1, target is "x", the else branch casts both fields, and the result is Pair("x", true). With the new structure the constructor builds an AppInstalled value holding "x" and the source, the matching branch reads them directly, and the result is again Pair("x", true). For a DeferredResolver and a checker, today kind is 0 and two casts come before the call to checkHostsAvailability. Afterwards the Availability branch reads the same two objects and makes the same call.

The public shape has to hold still. Both secondary constructors keep their parameter names, types and order, and invoke keeps its signature and its Any return type. The new types stay private to the class, which is allowed because only the private constructor mentions them. The header comment and the KDoc both describe an integer kind, and the header also mentions untyped storage, so both need new wording.

Since behaviour is meant to be identical, a test should pin down each variant through its public constructor. One case should construct the package variant and expect the pair to hold the given name with the repository's answer, for both true and false. The other should construct the availability variant with a checker that returns true and then false, and compare what the deferred receives with what it receives today. The guarantee about mismatched inputs needs no runtime test, because the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
- * One coroutine body whose behaviour is chosen by an integer kind, which the constructor sets.
- * Target and source are stored untyped and cast back inside invoke.
+ * One coroutine body whose behaviour is chosen by a variant, which the constructor sets.
+ * Each variant holds its own typed inputs, so invoke needs no casts.
  */
 package app.push.availability
 
@@ -10,26 +10,23 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Coroutine body with two variants: kind 0 checks push availability and reports it to a
- * deferred result, any other kind checks whether a host app package is installed.
+ * Coroutine body with two variants: [Variant.Availability] checks push availability and reports
+ * it to a deferred result, [Variant.AppInstalled] checks whether a host app package is installed.
  */
 internal class PushAvailabilityCoroutine private constructor(
-    private val kind: Int,
-    private val target: Any?,
-    private val source: Any?
+    private val variant: Variant
 ) : suspend (CoroutineScope) -> Any {
 
-    constructor(packageName: String, hostAppsSource: HostAppsSource) : this(1, packageName, hostAppsSource)
+    constructor(packageName: String, hostAppsSource: HostAppsSource) :
+        this(Variant.AppInstalled(packageName, hostAppsSource))
 
-    constructor(deferred: DeferredResolver<Unit>, checker: PushAvailabilityChecker) : this(0, deferred, checker)
+    constructor(deferred: DeferredResolver<Unit>, checker: PushAvailabilityChecker) :
+        this(Variant.Availability(deferred, checker))
 
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope): Any = when (kind) {
-        0 -> {
-            // These casts hold because the private primary constructor means only the
-            // DeferredResolver and PushAvailabilityChecker constructor can set kind 0.
-            val deferred = target as DeferredResolver<Unit>
-            val checker = source as PushAvailabilityChecker
+    override suspend fun invoke(scope: CoroutineScope): Any = when (variant) {
+        is Variant.Availability -> {
+            val deferred = variant.deferred
+            val checker = variant.checker
             val isAvailable = checker.checkHostsAvailability.invoke()
             val logger = checker.logger
             val result: Result<Unit> = if (isAvailable) {
@@ -48,13 +45,27 @@
             Unit
         }
 
-        else -> {
-            val packagesRepository = (source as HostAppsSource).packagesRepository
-            val packageName = target as String
+        is Variant.AppInstalled -> {
+            val packagesRepository = variant.hostAppsSource.packagesRepository
+            val packageName = variant.packageName
             val isAppInstalled = packagesRepository.checkAppInstalled(packageName)
             // Pairs the name with the flag, so an installed package "x" gives Pair("x", true) and
             // the caller can tell which package the answer is for.
             Pair(packageName, isAppInstalled)
         }
     }
+
+    /** What the coroutine does, together with the inputs that this behaviour needs. */
+    private sealed interface Variant {
+
+        class Availability(
+            val deferred: DeferredResolver<Unit>,
+            val checker: PushAvailabilityChecker
+        ) : Variant
+
+        class AppInstalled(
+            val packageName: String,
+            val hostAppsSource: HostAppsSource
+        ) : Variant
+    }
 }
